Each exit type's byte is written down twice in ReadExitTypeByte: once as the constant's constructor argument, and again as a case label in the `get` switch. The two lists must be kept in step by hand. If a new exit type is added, or a byte is corrected in one place but not the other, `getValue` and `get` stop being inverses, and nothing catches it. Decoding should rely on the bytes the constants already carry, so there is only one list to maintain. Callers must see no difference: the same bytes decode to the same constants, and unknown bytes fail with the same exception and message.

Every constant in this enum is built with a byte, such as `GOOD_READ((byte) '0')` or `CARD_BLOCKED((byte) 'X')`, and `getValue` returns that byte. The static `get(byte exitType)` goes the other way with a sixteen-case switch. Each case repeats a character that already appears in a constructor call and returns the matching constant. If the switch falls through, the method throws `IllegalArgumentException("Unknown exit type: " + exitType)`.

The weakness is the duplication itself. The mapping between byte and constant lives in two hand-maintained lists. The comment on `getValue` says it returns the byte that `get` maps back to the constant, but that only holds while the two lists agree. Suppose a maintainer adds a constant and forgets the case: `get` then throws for a byte the enum claims to know. Suppose a byte is changed in the constructor but the case still uses the old character: `get` returns a constant whose `getValue` differs from the input. Neither mistake produces a compiler error. The card reading flow decodes the exit type straight from the scanner with `ReadExitTypeByte.get(scanner.readByte())` and branches on the result, so a silent mismatch there would send a read down the wrong path.

I want `get` to be derived from the constants. I can build a reverse lookup table once, when the class initialises, by walking `values()` and filing each constant under its own byte. Then `get` is a single index into that table plus a null check and the existing throw. The constructor arguments become the only place where bytes are written, and the round trip between `getValue` and `get` holds by construction.

For the table I choose a plain 256-slot array indexed by `exitType & 0xFF`, not a `Map<Byte, ReadExitTypeByte>`. The key space is a single byte, so an array covers every possible input without boxing or hashing. It also needs no new import, which keeps the file as self-contained as it is now. The mask matters. Bytes are signed in Java, so without it a negative input such as `(byte) 0xC1` would index at -63 and throw `ArrayIndexOutOfBoundsException` instead of the documented `IllegalArgumentException`. With the mask it lands at slot 193, finds null, and throws exactly as before.

There is one property of the switch I do not want to lose. Two identical case labels are a compile error, so the current code cannot map one byte to two constants. A table built in a loop would quietly let the later constant overwrite the earlier one. To keep that guarantee, the static block checks whether the slot is already filled and throws `IllegalStateException` naming both constants. That fails loudly at class initialisation, which is as early as a runtime check can be. It cannot trigger with the present sixteen constants, because their bytes are all distinct: the digits '0' to '9' and the letters 'B', 'F', 'I', 'N', 'R', 'X'.

Initialisation order needs a moment's thought. In an enum, the constants are constructed before any other static field or static block runs. So when the static block calls `values()`, every constant exists and its `value` field is already assigned by the constructor. Reading `readExitType.value` through a reference is not a simple-name forward reference, so declaring the table above the `value` field is allowed. I place the table and its static block there, next to the field it is built from.

Two examples show that behaviour is unchanged. With the input `(byte) 'B'`, which is 66, the switch today reaches `case 'B'` and returns `APPLICATION_BLOCKED`. The new code reads slot 66, which the static block filled from `APPLICATION_BLOCKED`'s `value` field, and returns the same constant. With the lowercase `(byte) 'b'`, which is 98, the switch finds no case and throws "Unknown exit type: 98". The new code finds slot 98 empty and throws the same exception with the same text, because the message still concatenates the signed byte.

The javadoc on `get` currently says that anything outside the listed characters throws "after the switch". That wording becomes false, so I rewrite it. The new text says that only the bytes the constants carry decode, still names the same digits and uppercase letters, and still says that lowercase letters and every other byte throw `IllegalArgumentException`. The comment on `getValue` stays accurate as written, and it now holds by construction. The two predicates and their switches are a separate classification and are outside this task, so I leave them alone.

Nothing visible to callers changes. The signature of `get`, the constant names, `getValue` and the exception type and message are all the same. `CardReadMetadata` returning the enum and the card read state decoding and branching on it keep compiling and behaving identically. The only new failure mode is the duplicate-byte `IllegalStateException` at class load, which replaces what used to be a compile-time error.

A test should loop over `values()` and assert that `get(c.getValue()) == c` for each constant. That pins down the round trip that this change now relies on. It should also assert that `get((byte) 'b')`, `get((byte) 'A')` and `get((byte) -63)` each throw `IllegalArgumentException` with the message "Unknown exit type: " followed by the signed decimal value. That covers the masked negative index and confirms that lowercase input still fails.

@@ -34,46 +34,17 @@
     ;
 
     /**
-     * Only digits '0' to '9' and uppercase 'B', 'F', 'I', 'N', 'R', 'X' decode; anything else,
-     * lowercase letters included, throws IllegalArgumentException after the switch.
+     * Only the bytes carried by the constants decode, i.e. digits '0' to '9' and uppercase 'B',
+     * 'F', 'I', 'N', 'R', 'X'; anything else, lowercase letters included, throws
+     * IllegalArgumentException.
      */
     public static ReadExitTypeByte get(byte exitType) {
-        switch (exitType) {
-            case '0':
-                return GOOD_READ;
-            case '1':
-                return BAD_READ;
-            case '2':
-                return CANCELLED;
-            case '3':
-                return BUTTON_PRESSED;
-            case '4':
-                return CLESS_BRAND_TRANS_LIMIT_EXCEEDED;
-            case '5':
-                return MAX_CLESS_TRANS_LIMIT_EXCEEDED;
-            case '6':
-                return INVALID_PROMPT;
-            case '7':
-                return ENCRYPTION_FAILED;
-            case '8':
-                return BAD_KEY_CARD;
-            case '9':
-                return BAD_FORMAT_OR_NOT_ALLOWED;
-            case 'B':
-                return APPLICATION_BLOCKED;
-            case 'F':
-                return INVALID_FORM;
-            case 'I':
-                return INTERFACE_SWITCH_REQUESTED;
-            case 'N':
-                return BAD_AID;
-            case 'R':
-                return READER_DISABLED;
-            case 'X':
-                return CARD_BLOCKED;
+        ReadExitTypeByte readExitType = BY_VALUE[exitType & 0xFF];
+        if (readExitType == null) {
+            throw new IllegalArgumentException("Unknown exit type: " + exitType);
         }
 
-        throw new IllegalArgumentException("Unknown exit type: " + exitType);
+        return readExitType;
     }
 
     /**
@@ -113,6 +84,22 @@
         return false;
     }
 
+    /**
+     * Reverse lookup from byte (as an unsigned index) to constant, built from the constants'
+     * own values so get and getValue cannot drift apart.
+     */
+    private static final ReadExitTypeByte[] BY_VALUE = new ReadExitTypeByte[256];
+
+    static {
+        for (ReadExitTypeByte readExitType : values()) {
+            int index = readExitType.value & 0xFF;
+            if (BY_VALUE[index] != null) {
+                throw new IllegalStateException("Duplicate exit type byte for " + BY_VALUE[index] + " and " + readExitType);
+            }
+            BY_VALUE[index] = readExitType;
+        }
+    }
+
     private final byte value;
 
     ReadExitTypeByte(byte value) {
